The account screen gives no hint about which entries are usable. With an uncertified house (property id 0), report, manage, visitor auth and advice look the same as the rest and only show the certification dialog once tapped. The screen is also only redrawn on a target-3 switch event, so it stays stale after the user certifies or changes house on another screen. The house entry opens the chooser even when no house is stored. The screen should show closed entries as dimmed, redraw itself on return, and not open an empty house chooser.

Today the fragment fills exactly one thing from the current house: onCreateView sets nameTv from Application.cHouse.getCustomerName(). After that, the RxBus subscription sets the same text again when a MainSwtichEvent with target 3 arrives. Every other entry is drawn identically no matter what state the house is in. Whether an entry works is decided only at tap time in onClick. There, the negated condition lets a click through when the property id is non-zero, or when the view is identify_ll, exit_tv or house_ll. Otherwise it calls showDialog.

From the user's side, that means four of the seven entries (report, manage, auth, advice) look clickable, and each one answers with the same certification notice. Nothing on the screen says in advance that they are closed.

The redraw gap matters as much. The certification dialog's negative button opens InputInfoActivity with src 0. If the user completes certification there and comes back, the property id of the current house has probably changed. The fragment still shows what it drew at creation unless someone happens to post a target-3 event. The house entry has a similar weakness. It is started with startActivityForResult and request code 0, but the fragment does nothing when it returns, so a newly chosen house's name only appears if that bus event fires.

A third gap is canChoose(). It already exists and reports whether the database holds at least one house, treating null the same as empty. Nothing in the file calls it, though. The house entry opens ChooseHouseActivity unconditionally, and after logout clears the database that list is probably empty.

My plan is to gather all drawing into one private refreshProfile() method. It sets the name and then dims each entry that would not open. I also want a single place that decides which entries are closed, so drawing and clicking cannot disagree. That place is needsCertification(int viewId), backed by a small isCertified() that compares the property id with 0. onClick uses needsCertification instead of its inline negated condition, and refreshProfile uses it to pick the alpha. If I only added dimming beside the old condition, the set of four closed ids would live in two places and could drift apart. Having one decider is the main reason for the restructuring.

The new condition has to let through exactly the ids the old one did. The @OnClick set is report_ll, manage_ll, house_ll, identify_ll, auth_ll, advice_ll and exit_tv. With a property id of 0, the old condition showed the dialog for everything except identify_ll, exit_tv and house_ll, which leaves report, manage, auth and advice. needsCertification returns false whenever isCertified() is true, and otherwise returns true for exactly those four ids. For the ids that route to onClick the two conditions match. The only ids they would differ on are ones that never reach this method.

The house entry gets its own check inside its case. If canChoose() is false it calls showDialog() and breaks, before setClass and startActivityForResult. Otherwise it goes on as today with src 1 and request code 0. I put this in the switch rather than in needsCertification because it does not depend on certification: an uncertified house with stored houses should still reach the chooser, as it does now. The certification dialog is the fitting answer because its button leads to InputInfoActivity, which is probably where a house gets added. refreshProfile dims houseLl when !canChoose(), so the look matches the tap.

For dimming I use View.setAlpha with a LOCKED_ALPHA of 0.5f, and reset to 1f when an entry opens again. That reset matters because the same view is redrawn after the user certifies. I keep locked entries clickable rather than calling setEnabled(false). A disabled row would swallow the tap, and the dialog is the only place that tells the user why the entry is closed and offers the way to certification. identifyLl is always set to 1f, since that entry never closes.

advice_ll had no bound field, only a click route, so it could not be dimmed. I add an @BindView for it as adviceLl and correct the onClick javadoc, which said advice_ll and exit_tv have no bound fields. exit_tv still has none and needs none.

To fix staleness, onResume now calls refreshProfile() before the analytics call. This covers coming back from InputInfoActivity, and also from ChooseHouseActivity. A fragment's onResume runs when its host activity resumes after the started activity finishes, so I do not need an onActivityResult handler just to redraw. Adding one would only repeat the same redraw. The bus callback calls refreshProfile() for target 3 as well, so a house switch from elsewhere updates the dimming too, not just the name. onCreateView calls it in place of the bare setText. The onPageStart/onPageEnd pairing is untouched and still uses the same "MinePage" name.

There are a few edge cases. refreshProfile still reads Application.cHouse without a null check, as onCreateView did; the comment moves with that read, so the assumption stays stated. canChoose() queries the database on the main thread, now during each redraw. onClick's house tap does the same query, and the list is probably small, so I accept it rather than moving the work off-thread and complicating the view writes. onResume only runs while the view exists in the normal lifecycle, so the bound views are there. The subscription delivers on the main thread, which refreshProfile requires because it writes to views. The onDestroyView comment, that the subscriber writes to nameTv, remains true.

Take a first example: a house with property id 0 and one house in the database. Under the present lines every entry is fully opaque. Tapping report shows the certification dialog, and tapping house opens ChooseHouseActivity with src 1. Under the new lines report, manage, auth and advice are drawn at alpha 0.5, while house and identity are at 1. Tapping report still shows the dialog, and tapping house still opens the chooser. If the user then certifies so the property id becomes non-zero and returns, the present lines keep the old screen. The new lines redraw in onResume, and all four rows go back to alpha 1 and open normally.

A second example: property id 0 and an empty house table, as right after logout clears it. The present lines open an empty chooser from the house entry. The new lines dim the house row and show the certification dialog on tap. Tests should confirm that needsCertification returns true for the four ids only when the property id is 0 and false for all ids otherwise. They should also check that the house tap depends only on canChoose(), that alpha returns to 1 after certification, and that a target-3 event updates both the name and the dimming. MainActivity still constructs the fragment with new MineFragment(), and that is unaffected.

The file header describes what onCreateView, onClick and onResume do. It now has to say that the whole screen is filled and refreshable, that closed entries are dimmed, that the house entry needs a stored house, and that onResume redraws as well as bracketing analytics.

@@ -1,10 +1,12 @@
 /*
  * Shows the account screen: the current house's customer name and entries to reports, management,
  * house choice, identity list, visitor auth, advice and logout. onCreateView binds the views,
- * fills the name from Application.cHouse and subscribes to MainSwtichEvent on the RxBus so the
- * name can be refreshed later; onDestroyView ends that subscription. onClick lets only some
- * entries through while the property id is 0 and shows a certification dialog for the rest.
- * onResume and onPause bracket page analytics under the same page name.
+ * fills the screen from Application.cHouse and subscribes to MainSwtichEvent on the RxBus so it
+ * can be refreshed later; onDestroyView ends that subscription. Entries that would only show the
+ * certification dialog are dimmed. onClick lets only some entries through while the property id
+ * is 0, and the house entry only while a house is stored; the rest show a certification dialog.
+ * onResume redraws the screen and, with onPause, brackets page analytics under the same page
+ * name.
  */
 package com.fenvinia.hyt.ui.mine;
 
@@ -66,6 +68,13 @@
     LinearLayout identifyLl;
     @BindView(R.id.auth_ll)
     LinearLayout authLl;
+    @BindView(R.id.advice_ll)
+    LinearLayout adviceLl;
+
+    /**
+     * Alpha applied to entries that would only show the certification dialog when tapped.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
 
     /**
      * Created in onCreateView and ended in onDestroyView, so it lives exactly as long as the
@@ -78,9 +87,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
         ButterKnife.bind(this,view);
-        // Application.cHouse is read without a null check, so a house object must already be set
-        // before this view is created.
-        nameTv.setText(Application.cHouse.getCustomerName());
+        // Draws the name and the dimmed entries from Application.cHouse, which must be set by now.
+        refreshProfile();
         // Subscription work is on the io scheduler, but events are delivered on the main thread
         // because the callback writes to nameTv.
         subscription = RxBus.getDefault().toObservable(MainSwtichEvent.class)
@@ -89,11 +97,11 @@
                 .subscribe(new Action1<MainSwtichEvent>() {
                     @Override
                     public void call(MainSwtichEvent event) {
-                        // Only events whose target is 3 refresh the name. It is read again from
-                        // Application.cHouse, which may have been replaced since the view was
-                        // created.
+                        // Only events whose target is 3 refresh the screen. The house is read
+                        // again from Application.cHouse, which may have been replaced since the
+                        // view was created, so both the name and the dimmed entries follow it.
                         if (event.getTarget()==3)
-                            nameTv.setText(Application.cHouse.getCustomerName());
+                            refreshProfile();
                     }
                 });
 
@@ -103,6 +111,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The house may have been certified or switched while another screen was on top, for
+        // example InputInfoActivity opened from the certification dialog or ChooseHouseActivity.
+        refreshProfile();
         // The name passed here must match the one passed to onPageEnd in onPause so the two calls
         // pair up as one page visit.
         MobclickAgent.onPageStart("MinePage");
@@ -115,16 +126,13 @@
     }
 
     /**
-     * advice_ll and exit_tv have no bound fields but still route their clicks here.
+     * exit_tv has no bound field but still routes its clicks here.
      */
     @OnClick({R.id.report_ll, R.id.manage_ll, R.id.house_ll, R.id.identify_ll, R.id.auth_ll, R.id.advice_ll, R.id.exit_tv})
     public void onClick(View view) {
-        // With a property id of 0, only the identity, exit and house entries go through. Report,
-        // manage, auth and advice show the certification dialog instead.
-        if (! (Application.cHouse.getPropertyId() !=0 ||
-                view.getId() == R.id.identify_ll ||
-                view.getId() == R.id.exit_tv||
-                view.getId()==R.id.house_ll)){
+        // needsCertification decides which entries stay closed for an uncertified house, the
+        // same decision refreshProfile uses to dim them; those show the certification dialog.
+        if (needsCertification(view.getId())){
             showDialog();
         }else {
             // Each case sets the target class itself; an id outside the switch leaves the intent
@@ -140,6 +148,12 @@
                     startActivity(intent);
                     break;
                 case R.id.house_ll:
+                    // With no house stored there is nothing to choose from, so the certification
+                    // dialog is shown instead of an empty list.
+                    if (!canChoose()) {
+                        showDialog();
+                        break;
+                    }
                     intent.setClass(getActivity(), ChooseHouseActivity.class);
                     // Unlike the other entries, this one is started for a result with request code
                     // 0 and passes src 1 to ChooseHouseActivity.
@@ -187,6 +201,54 @@
             return false;
         else
             return true;
+    }
+
+    /**
+     * Returns true when the current house has a property id other than 0, which is what
+     * certification gives it.
+     */
+    private boolean isCertified(){
+        return Application.cHouse.getPropertyId() != 0;
+    }
+
+    /**
+     * Returns true when the entry with the given id may not open for the current house. Report,
+     * manage, auth and advice need a certified house; identity, house and exit are always let
+     * through here, and the house entry makes its own check with canChoose.
+     */
+    private boolean needsCertification(int viewId){
+        if (isCertified())
+            return false;
+        return viewId == R.id.report_ll
+                || viewId == R.id.manage_ll
+                || viewId == R.id.auth_ll
+                || viewId == R.id.advice_ll;
+    }
+
+    /**
+     * Redraws the screen from Application.cHouse: the customer name, and a dimmed look for every
+     * entry that would show the certification dialog instead of opening. Must run on the main
+     * thread because it writes to the views.
+     */
+    private void refreshProfile(){
+        // Application.cHouse is read without a null check, so a house object must already be set
+        // before the screen is drawn.
+        nameTv.setText(Application.cHouse.getCustomerName());
+        setEntryLocked(reportLl, needsCertification(R.id.report_ll));
+        setEntryLocked(manageLl, needsCertification(R.id.manage_ll));
+        setEntryLocked(authLl, needsCertification(R.id.auth_ll));
+        setEntryLocked(adviceLl, needsCertification(R.id.advice_ll));
+        setEntryLocked(houseLl, !canChoose());
+        // The identity entry always opens, so it is never dimmed.
+        setEntryLocked(identifyLl, false);
+    }
+
+    /**
+     * Dims a locked entry and restores full opacity once it opens again. The entry stays
+     * clickable so that a tap can still explain why it is closed.
+     */
+    private void setEntryLocked(View entry, boolean locked){
+        entry.setAlpha(locked ? LOCKED_ALPHA : 1f);
     }
 
     private void showDialog(){
